Tapping a document category tile quickly twice on the document selection screen opens two identical preview screens on top of each other. Tapping one tile and then another before the first preview appears also stacks two previews. The user then has to press back twice to return, and the first back lands on a screen they never meant to open. Each tap made while this screen is still in front should open at most one preview. Taps that come before the screen is visible again should be ignored. Which label is sent for each tile, and the hidden flag, must not change.

Right now every tile on this screen uses the same `onClickListener`. For each recognised view id, the listener builds an Intent for `DocPreviewActivity`, puts a fixed `type_doc` label and the `IS_HIDDEN` flag, and calls `startActivity` at once. Nothing records that a launch is already under way. `startActivity` does not block further input. The new activity only covers this one after its window is drawn, so for a short time the tiles still take touches. Every touch in that window runs the switch again and starts another preview.

Here is a concrete case under the present lines. A quick double tap on the Pdf tile calls the listener twice. That starts two `DocPreviewActivity` instances, both with `type_doc` "Pdf" and the same `IS_HIDDEN` value. Tapping Xls and then Txt in quick succession stacks a Txt preview over an Xls preview. Pressing back from Txt then shows the Xls preview instead of the category list. For the screen that lists hidden files, which opens this activity with `IS_HIDDEN` set, the user would see the same hidden files listed twice in a row.

I want one flag on the activity that is set when a preview is launched and cleared when this screen is back in the foreground. `onResume` is the right place to clear it. It runs when the user returns from a preview by back or by the up arrow, and also on first display after `onCreate`. The flag starts false, so the first tap always works.

The flag has to cover all tiles, not just one. I could disable only the tapped view with `setEnabled(false)`, but that still lets a second, different tile launch. It would also need every tile re-enabled in `onResume`. Time-based debouncing with a timestamp would also be possible. But any fixed interval is a guess: too short on a slow device and annoyingly long on a fast one. Tying the flag to the lifecycle follows what actually happens. A tap is accepted again only once this screen is the one the user sees.

While doing this I will restructure the listener slightly. Each case will pick the label, and the launch will happen once after the switch. That gives one place to set the flag, instead of repeating it in seven cases next to seven identical `putExtra`/`startActivity` pairs. A `default` branch that returns keeps the documented rule that a view with any other id starts nothing. It returns before the flag is set, so an unknown id cannot lock the tiles. The labels stay exactly "Xls", "Pdf", "Txt", "Xml", "Html", "More Document" and "Word". `IS_HIDDEN` still carries `isHidden` unchanged, so `DocPreviewActivity` receives the same extras as today.

A few edge cases need checking. After a configuration change a fresh instance starts with the flag false, which is correct. If the user opens a preview and the system then stops and resumes this activity on return, `onResume` clears the flag as expected. A rare risk is a launch that never covers this screen, for example if `startActivity` threw. In that case the flag would stay set until the next resume. The preview activity is in the same app and is probably declared in the manifest, so I accept that rather than wrap the call.

Comments have to follow the change. The remark in `onCreate` that the tiles share one listener should also say that taps are ignored while a preview is opening. The listener's Javadoc says each case "puts" a label; now a case only picks it, and the Javadoc should describe the new guard. The new field gets its own short explanation next to `isHidden`.

A test should launch this activity and perform two clicks on `doc_pdf` without idling in between. It should assert that exactly one `DocPreviewActivity` intent is started, with `type_doc` "Pdf". A second case clicks `doc_xls` then `doc_txt` and expects only the Xls intent. A third returns to this screen, clicks `doc_word`, and expects a new launch carrying the received `IS_HIDDEN` value. That confirms `onResume` clears the guard.

@@ -28,6 +28,11 @@
      * extra.
      */
     private boolean isHidden=false;
+    /**
+     * Set when a tile starts a preview screen and cleared in onResume, so taps arriving before this
+     * screen is back in front do not open a second preview.
+     */
+    private boolean isOpeningPreview=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,8 @@
         docHtml=(LinearLayout)findViewById(R.id.doc_html);
         docMore=(LinearLayout)findViewById(R.id.doc_more);
         docWord=(LinearLayout)findViewById(R.id.doc_word);
-        // All tiles share one listener that tells them apart by view id.
+        // All tiles share one listener that tells them apart by view id and ignores taps while a
+        // preview is already being opened.
         docXls.setOnClickListener(onClickListener);
         docPdf.setOnClickListener(onClickListener);
         docTxt.setOnClickListener(onClickListener);
@@ -95,6 +101,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the tiles may open a preview once more.
+        isOpeningPreview=false;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -108,48 +121,45 @@
     }
     /**
      * Created by the field initializer, which runs before onCreate, so it is already set when the
-     * tiles register it. Each case puts a fixed label that the preview screen reads as type_doc; a
-     * view with any other id starts nothing.
+     * tiles register it. Each case picks a fixed label that the preview screen reads as type_doc; a
+     * view with any other id starts nothing. Taps arriving while a preview is already being opened
+     * are ignored, so a quick double tap, or two tiles tapped in a row, opens only one preview.
      */
     View.OnClickListener onClickListener=(view -> {
-        Intent intent=new Intent(this,DocPreviewActivity.class);
+        if (isOpeningPreview){
+            return;
+        }
+        String typeDoc;
         switch (view.getId()){
 
             case R.id.doc_xls:
-                intent.putExtra("type_doc","Xls");
-                intent.putExtra("IS_HIDDEN",isHidden);
-                startActivity(intent);
+                typeDoc="Xls";
                 break;
             case R.id.doc_pdf:
-                intent.putExtra("type_doc","Pdf");
-                intent.putExtra("IS_HIDDEN",isHidden);
-                startActivity(intent);
+                typeDoc="Pdf";
                 break;
             case R.id.doc_txt:
-                intent.putExtra("type_doc","Txt");
-                intent.putExtra("IS_HIDDEN",isHidden);
-                startActivity(intent);
+                typeDoc="Txt";
                 break;
             case R.id.doc_xml:
-                intent.putExtra("type_doc","Xml");
-                intent.putExtra("IS_HIDDEN",isHidden);
-                startActivity(intent);
+                typeDoc="Xml";
                 break;
             case R.id.doc_html:
-                intent.putExtra("type_doc","Html");
-                intent.putExtra("IS_HIDDEN",isHidden);
-                startActivity(intent);
+                typeDoc="Html";
                 break;
             case R.id.doc_more:
-                intent.putExtra("type_doc","More Document");
-                intent.putExtra("IS_HIDDEN",isHidden);
-                startActivity(intent);
+                typeDoc="More Document";
                 break;
             case R.id.doc_word:
-                intent.putExtra("type_doc","Word");
-                intent.putExtra("IS_HIDDEN",isHidden);
-                startActivity(intent);
+                typeDoc="Word";
                 break;
+            default:
+                return;
         }
+        isOpeningPreview=true;
+        Intent intent=new Intent(this,DocPreviewActivity.class);
+        intent.putExtra("type_doc",typeDoc);
+        intent.putExtra("IS_HIDDEN",isHidden);
+        startActivity(intent);
     });
 }
